When a step in the starter flow tests goes wrong, the failure says little. If no screen was started, the test dies with a NullPointerException on getComponent() instead of an assertion. A wrong route gives a bare class-name mismatch that does not say which step failed. A missing NO_HISTORY flag, a field that was not copied, or a visibility check fails with only raw numbers or strings. Every failure should name the step and show what was actually started, including its flags and extras, so a broken route can be read straight from the test report.

Each test here walks the starter's route one step at a time. It opens a screen, clicks a button, takes the next queued start and compares that intent's target class name with the expected activity. The comparison is always written the same way: assertEquals(X.class.getName(), next.getComponent().getClassName()), with no message. It appears three times in the first-run test, once in the site-list test, twice in the denial test and once in pushRoute. Several other steps take the next start and open it with no check at all, such as the click chains in acceptEulaAndTerms and in the LoginPrefs test.

The first weakness is a start that never happens. In the denial test the starter intent comes from shadowOf(app).getNextStartedActivity(), which Robolectric returns as null when nothing was started. The next line calls starter.getComponent() and throws a NullPointerException. The report then shows a stack trace pointing at the test line. It does not say "the deny button started nothing". Screens.nextStarted() probably behaves the same way on an empty queue, though that still has to be checked. It may assert on its own. Either way, a null check inside the test costs nothing.

The second weakness is that a mismatch does not say which step failed. In firstRunGoesThroughEulaAndTermsToTheEmptySiteForm all three checks look alike, and the class names in the failure are the only clue to where the route went wrong. If the starter skips the EULA and goes straight to the terms, the first check reports that it expected GalaxyEulaActivity and got GalaxyTermsActivity. That is readable, but it says nothing about the flags or extras the intent carried. Those matter here, because the routes differ by a "site_name" extra and by NO_HISTORY.

The third weakness is the raw values. With FLAG_ACTIVITY_NO_HISTORY missing, the masked check reports "expected:<1073741824> but was:<0>". The visibility checks report 8 against 0. The LoginPrefs check ends in a bare assertTrue on old.getAll().isEmpty(), which says nothing about what was left in the file.

I want one helper that every route check goes through. It takes a short step label, the expected activity class and the started intent. It asserts that the intent is not null, with a message naming the expected screen. It asserts that the intent has a component, then compares the class names with a message that holds the step and a description of the intent. It returns the intent, so a call can sit inside Screens.open(...) wherever a start is taken and opened in one line. Screens.open is generic and infers its result from the target, so wrapping its argument changes nothing about what it returns. The description comes from a second small helper. It prints the component, the flags in hex and the extra keys, and it is only ever called on an intent already known to be non-null.

The other option is to add a message string to each existing assertEquals. That would leave the NullPointerException in place and repeat the same message-building seven times. It would also leave unchecked the steps that today just open whatever was queued. A single helper fixes all three at once and keeps each call to one line.

The helper also tightens the steps that had no check. acceptEulaAndTerms now asserts that the splash started the EULA, the EULA started the terms and the terms started the configuration form. The LoginPrefs test does the same on its three starts, and the denial test checks that its first splash really opened the EULA before it clicks deny. This sharpens those tests and loosens none. Every existing class-name comparison is still made, with the same expected and actual values, and the NO_HISTORY mask check stays the same expression with a message added.

The remaining plain asserts get messages that say what they protect. The visibility checks say which button should be gone once the terms are accepted. The Done check says the terms screen should be finishing. The two copied fields name what was copied from LoginPrefs. The emptiness check prints old.getAll(), so a half-cleared file shows its leftover keys.

In the push test, getParcelableExtra can return null if the form intent lacks the site, and the next line would throw on site.getId(). I add a non-null assertion that names the pushed site name before the field checks. The id, port, name and negative-id checks get messages. The negative-id message includes the id it actually got. pushRoute returns the checked intent directly, with a label that quotes the site name, so the "home" and "Cabin" pushes are told apart in a failure.

Take the denial test with a starter that forgets NO_HISTORY and sets no other flags. Today it fails with "expected:<1073741824> but was:<0>". After the change the message reads "starter intent should carry NO_HISTORY, got" followed by the component and "flags=0x0", and any extra keys after that. If the deny button starts nothing at all, the test no longer throws on starter.getComponent(). It fails with "after deny: expected GalaxyStarterActivity to be started, but nothing was".

Now take the site-list test, and suppose the stored site is not seen, so the starter goes back to the EULA. Today the failure is a bare class-name mismatch. Afterwards it is prefixed "splash with a stored site: wrong screen started by" and followed by the intent description. The reader knows at once that the route, not the list screen, is at fault.

For edge cases, describe has to cope with an intent that has no extras, where getExtras() returns null. The helper only prints keys when a bundle is there. String.valueOf on the component prints "null" for a missing component, which matters because the helper builds the message for its component check by calling describe before that check has rejected a null component. The step labels are plain text and do not feed into any assertion value. Nothing in the flow under test changes.

One import is needed, assertNotNull from org.junit.Assert, alongside the two already imported. The comment in acceptEulaAndTerms about taking the form intent off the queue stays true. That intent is now checked as well as consumed, so the wording is adjusted to say so. The file's class comment about consuming every start before checking a later one still holds, because each wrapped call consumes exactly the start it replaces.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,15 @@
 	@Test
 	public void firstRunGoesThroughEulaAndTermsToTheEmptySiteForm() {
 		Intent next = splash();
-		assertEquals(GalaxyEulaActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted("first splash", GalaxyEulaActivity.class, next);
 
 		Screens.click(Screens.open(next), R.id.button_accept);
 		next = Screens.nextStarted();
-		assertEquals(GalaxyTermsActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted("after accepting the EULA", GalaxyTermsActivity.class, next);
 
 		Screens.click(Screens.open(next), R.id.button_accept);
 		next = Screens.nextStarted();
-		assertEquals(GalaxyConfigurationActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted("after accepting the terms", GalaxyConfigurationActivity.class, next);
 		// Opening the form checks that it starts from an intent that carries no site.
 		Screens.open(next);
 	}
@@ -62,32 +63,35 @@
 		Screens.storeSite("Home");
 
 		Intent next = splash();
-		assertEquals(GalaxySiteListActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted("splash with a stored site", GalaxySiteListActivity.class, next);
 		Screens.open(next);
 	}
 
 	@Test
 	public void denyingTheEulaLeavesTheAppAndTheEulaComesBackNextTime() {
-		GalaxyEulaActivity eula = Screens.open(splash());
+		GalaxyEulaActivity eula = Screens.open(assertStarted("first splash", GalaxyEulaActivity.class, splash()));
 		Screens.click(eula, R.id.button_deny);
-		Intent starter = shadowOf(app).getNextStartedActivity();
-		assertEquals(GalaxyStarterActivity.class.getName(), starter.getComponent().getClassName());
+		Intent starter = assertStarted("after deny", GalaxyStarterActivity.class,
+				shadowOf(app).getNextStartedActivity());
 		// Masking with the flag checks only that NO_HISTORY is set, whatever other flags the
 		// intent carries.
-		assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, starter.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+		assertEquals("starter intent should carry NO_HISTORY, got " + describe(starter),
+				Intent.FLAG_ACTIVITY_NO_HISTORY, starter.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
 
 		// The denial is not stored, so the next start shows the EULA again.
-		assertEquals(GalaxyEulaActivity.class.getName(), splash().getComponent().getClassName());
+		assertStarted("second splash after a denial", GalaxyEulaActivity.class, splash());
 	}
 
 	@Test
 	public void acceptedTermsShowOnlyDone() {
 		acceptEulaAndTerms();
 		GalaxyTermsActivity terms = Screens.open(GalaxyTermsActivity.class);
-		assertEquals(View.GONE, terms.findViewById(R.id.button_accept).getVisibility());
-		assertEquals(View.GONE, terms.findViewById(R.id.button_deny).getVisibility());
+		assertEquals("accept button should be gone once the terms are accepted", View.GONE,
+				terms.findViewById(R.id.button_accept).getVisibility());
+		assertEquals("deny button should be gone once the terms are accepted", View.GONE,
+				terms.findViewById(R.id.button_deny).getVisibility());
 		Screens.click(terms, R.id.button_done);
-		assertTrue(terms.isFinishing());
+		assertTrue("Done should finish the terms screen", terms.isFinishing());
 	}
 
 	@Test
@@ -97,14 +101,20 @@
 		SharedPreferences old = app.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
 		old.edit().putBoolean("rememberCon", true).putString("ipAddrOrDomainName", "panel.example.org")
 				.putString("userIndex", "7").commit();
-		Screens.click(Screens.open(splash()), R.id.button_accept);
-		Screens.click(Screens.open(Screens.nextStarted()), R.id.button_accept);
+		Screens.click(Screens.open(assertStarted("first splash", GalaxyEulaActivity.class, splash())),
+				R.id.button_accept);
+		Screens.click(Screens.open(assertStarted("after accepting the EULA", GalaxyTermsActivity.class,
+				Screens.nextStarted())), R.id.button_accept);
 
-		GalaxyConfigurationActivity form = Screens.open(Screens.nextStarted());
-		assertEquals("panel.example.org", ((EditText) form.findViewById(R.id.editIPAddress)).getText().toString());
-		assertEquals("7", ((EditText) form.findViewById(R.id.editIndex)).getText().toString());
+		GalaxyConfigurationActivity form = Screens.open(assertStarted("after accepting the terms",
+				GalaxyConfigurationActivity.class, Screens.nextStarted()));
+		assertEquals("host copied from LoginPrefs", "panel.example.org",
+				((EditText) form.findViewById(R.id.editIPAddress)).getText().toString());
+		assertEquals("user index copied from LoginPrefs", "7",
+				((EditText) form.findViewById(R.id.editIndex)).getText().toString());
 		// The old file is emptied, so the copy happens only once.
-		assertTrue(old.getAll().isEmpty());
+		assertTrue("LoginPrefs should be emptied after the copy, still holds " + old.getAll(),
+				old.getAll().isEmpty());
 	}
 
 	@Test
@@ -115,12 +125,14 @@
 		// The lookup ignores case: "home" finds the stored "Home", and the form gets that stored
 		// site, port 10001 included.
 		Site site = pushRoute("home").getParcelableExtra("com.honeywell.galaxy.Site");
-		assertEquals(home.getId(), site.getId());
-		assertEquals("10001", site.getPortNumber());
+		assertNotNull("the form for a push of \"home\" carries no site", site);
+		assertEquals("\"home\" should find the stored \"Home\"", home.getId(), site.getId());
+		assertEquals("port of the stored site", "10001", site.getPortNumber());
 		// A name with no stored site gives a new site with that name and a negative id.
 		site = pushRoute("Cabin").getParcelableExtra("com.honeywell.galaxy.Site");
-		assertEquals("Cabin", site.getName());
-		assertTrue(site.getId() < 0);
+		assertNotNull("the form for a push of \"Cabin\" carries no site", site);
+		assertEquals("name of the new site", "Cabin", site.getName());
+		assertTrue("a site that is not stored should get a negative id, got " + site.getId(), site.getId() < 0);
 	}
 
 	/**
@@ -130,17 +142,18 @@
 	private Intent pushRoute(String siteName) {
 		Screens.open(new Intent(app, GalaxyStarterActivity.class).putExtra("site_name", siteName));
 		Screens.idle(1500);
-		Intent form = Screens.nextStarted();
-		assertEquals(GalaxyConfigurationActivity.class.getName(), form.getComponent().getClassName());
-		return form;
+		return assertStarted("push for \"" + siteName + "\"", GalaxyConfigurationActivity.class,
+				Screens.nextStarted());
 	}
 
 	private void acceptEulaAndTerms() {
-		Screens.click(Screens.open(splash()), R.id.button_accept);
-		Screens.click(Screens.open(Screens.nextStarted()), R.id.button_accept);
-		// The form intent is taken off the queue so that the test's next check sees only later
-		// starts.
-		Screens.nextStarted();
+		Screens.click(Screens.open(assertStarted("setup splash", GalaxyEulaActivity.class, splash())),
+				R.id.button_accept);
+		Screens.click(Screens.open(assertStarted("setup after the EULA", GalaxyTermsActivity.class,
+				Screens.nextStarted())), R.id.button_accept);
+		// The form intent is checked and taken off the queue so that the test's next check sees
+		// only later starts.
+		assertStarted("setup after the terms", GalaxyConfigurationActivity.class, Screens.nextStarted());
 	}
 
 	/** The starter, after its splash delay. */
@@ -150,4 +163,26 @@
 		Screens.idle(1500);
 		return Screens.nextStarted();
 	}
+
+	/**
+	 * Checks that a start happened and that it opens the expected screen. A failure names the
+	 * step and describes the intent that was started, so a wrong route shows where it went.
+	 */
+	private static Intent assertStarted(String step, Class<?> expected, Intent started) {
+		assertNotNull(step + ": expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+		assertNotNull(step + ": started intent names no component: " + describe(started), started.getComponent());
+		assertEquals(step + ": wrong screen started by " + describe(started), expected.getName(),
+				started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The component, the flags in hex and the extra keys of an intent, for failure messages. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+		text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+		if (intent.getExtras() != null) {
+			text.append(" extras=").append(intent.getExtras().keySet());
+		}
+		return text.toString();
+	}
 }
